Location polling loses fixes. Each start of the service queues a fresh round that destroys the running location client, and the save happens one second after the client starts whether or not a position has arrived. A slow fix is stored late or never, and "0.0" overwrites the saved position before the first fix. Stopping cancels the alarm but leaves the service running.

Locate continuously, about once a second, and save each successful fix on arrival and nothing else. Let the alarm, about once a minute, only revive tracking that has died or gone quiet. Stopping must really end it.

The service drives its polling from three clocks that know nothing of each other. The alarm is set to repeat every 1000 ms, every start queues message 0 with a delay of 2000 ms, and every round that message 0 begins queues message 1 with a delay of 1000 ms. Message 0 rebuilds the location client, and message 1 writes whatever the coordinate fields hold at that moment. Nowhere does the arrival of a position decide anything.

That is the root of the trouble. A high accuracy request takes as long as it takes, and the code allows it about one second. If the alarm keeps to its schedule, starts come at 0, 1 and 2 seconds and rounds begin at 2, 3 and 4 seconds. Each round first stops and destroys the client that the previous round created, so a client lives for roughly a second before its successor takes over.

Take a fix that needs 1.5 seconds and would report a latitude of 31.2304. Under the present lines the client created at 2 seconds is destroyed at 3 seconds, the one created at 3 is destroyed at 4, and no client ever gets far enough to answer. Meanwhile message 1 fires on time, and with the fields still at their initial value it stores "0.0" for both coordinates. It keeps doing so, over whatever good position an earlier session had saved.

The alarm often does not keep to that schedule, because newer platform versions stretch short repeating intervals to about a minute. Then the same fix does arrive, at 3.5 seconds, but the save has already run at 3 seconds and written "0.0". The value "31.2304" is stored only by the save of the following round, a minute later. So the code fails in both regimes, in one by starving the client and in the other by saving too early.

I could lengthen the save delay or skip a round while another is in flight, but that only moves the guess. The library can already locate continuously at a given interval, and the option object is already built here with the once-only flag set. Turning that flag off and giving an interval of 1000 ms puts the one-second cadence in the component that knows when a position exists. The handler then has no work left, so it goes, together with both of its delays.

With that in place, the same 1.5 second fix behaves simply. The first alarm starts the service, the client starts at once instead of two seconds later, and at about 1.5 seconds the listener receives the result, sets the fields and saves "31.2304" straight away. Nothing is written before that, so a position stored by an earlier session survives until a real one replaces it. The string format stays a plain Double.toString, so anything that parses the stored values meets the same shape.

Not writing zeros has one consequence to check. On a fresh install, whoever reads the stored coordinates before the first fix finds whatever ShareUtils returns for a value that was never set, where today it would find "0.0" after about three seconds. Readers probably face that case already, since those first seconds exist today as well, but the window now lasts as long as the first fix takes. I still think this is right, because zero is a real point on the map and not a marker for an unknown position.

The alarm keeps a purpose, a smaller one. If the system kills the process, something has to start the service again, and the alarm does that. It no longer has to carry the sampling rate, so waking the device every second for it is waste, and I set it to 60 seconds. The cost is that, where a one-second alarm is honoured today, revival after a kill can take up to a minute. The first alarm still fires immediately, so a call to getConnect starts tracking as promptly as before.

Keeping one client alive has a drawback that the present design avoids by accident. Rebuilding the client on every round also recovers from a client that has got stuck. I do not want to lose that, so each start checks how long it has been since the last good fix and replaces the client if that exceeds 30 seconds. I count good fixes and not every callback, because a client that reports errors over and over is no more useful than a silent one, and a fresh client may do better, for instance once a permission has been granted.

The clock for that check should be SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time. The timestamp is also set when a client is created, so a new one gets its full 30 seconds before it is judged. With ticks a minute apart, a client whose last fix was 10 seconds ago is left alone, and one quiet for 45 seconds is replaced. In the worst case the tick lands just under the limit and the replacement waits for the next tick, about 90 seconds after the last fix. For a background position that is acceptable.

Stopping needs real attention now. Today stop only cancels the alarm, and the harm is limited because the client is one-shot and the queued messages run dry. A continuous client would keep locating for as long as the service lives, so stop also has to call stopService, and onDestroy has to stop and destroy the client. Calling stopService when nothing is running is harmless. I pass the intent that stop already builds, and use the context parameter for the call.

Releasing the client then happens in two places, before a rebuild and on destruction, so I put it in one small private method that also clears the field. Clearing matters because getLocation uses a null client to mean that tracking has not begun. The signatures of getConnect and stop stay as they are, as do the public mLocationClient field and the listener class. The visible difference for whoever calls stop is that the service itself ends, which the name promises anyway.

Repeated calls to getConnect are the other case worth walking through. The pending intent is matched and reused, so the alarm is simply rescheduled and fires at once, and that reaches onStartCommand on a running service. Today each such start queues another destructive round. Under the new code it finds a client with a recent fix and does nothing, so a screen that calls getConnect every time it opens no longer interrupts a fix in progress. A start delivered with a null intent is equally safe, because only the client's state is consulted.

A test should pin down the moments of saving: nothing stored before the first result, nothing stored for a result with a non-zero error code, and both strings stored as soon as a result with code 0 arrives. It should also check that a second start within 30 seconds of a fix keeps the same client object, that a start after a longer silence replaces it, and that destroying the service leaves mLocationClient null. On a device, I would confirm that the library honours the 1000 ms interval and that no further fixes arrive after stop.

@@ -1,10 +1,9 @@
 /*
- * Runs a repeating location poll. getConnect schedules an AlarmManager alarm that starts this
- * service again every second, and each start posts a delayed handler message that rebuilds a
- * one-shot AMap location client. The listener stores each successful fix in the latitude and
- * longitude fields. A second handler message, posted one second after the client starts, writes
- * those fields to ShareUtils as strings. stop cancels the alarm by rebuilding the same
- * PendingIntent.
+ * Keeps the stored position up to date. getConnect schedules a repeating AlarmManager alarm that
+ * starts this service, and the service holds one continuous AMap location client whose listener
+ * writes every successful fix to ShareUtils as strings. Later alarm ticks only revive a service
+ * that has gone or replace a client that has stopped delivering fixes. stop cancels the alarm by
+ * rebuilding the same PendingIntent and ends the running service.
  */
 package com.lorneria.businesscircle.service;
 
@@ -13,9 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -55,11 +53,9 @@
             // second target.
             PendingIntent pi = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // 每1秒访问一次
-            int time = 1000;
-            // The first alarm fires at once and then about every 1000 ms, waking the device; each
-            // firing starts the service, which reaches onStartCommand.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time, pi);
+            // The first alarm fires at once and then about every ALARM_INTERVAL, waking the device;
+            // each firing starts the service, which reaches onStartCommand.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pi);
             Log.i("MyLocationService", "开启服务");
         } catch (Exception e) {
             // A failure while scheduling is only printed, so the caller is not told whether the
@@ -74,9 +70,10 @@
         Intent intent = new Intent(mContext, MyLocationService.class);
         PendingIntent pi = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling removes the repeating alarm, but a service instance that is already running
-        // is not stopped here.
+        // The alarm goes first so that it cannot start the service again; stopping the service
+        // then releases the location client in onDestroy.
         mAlarmManager.cancel(pi);
+        context.stopService(intent);
         Log.i("MyLocationService", "停止服务");
     }
 
@@ -88,9 +85,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start, including every alarm tick, queues message 0 to run two seconds later;
-        // queued messages are not merged, so one round is queued per start.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // Each start, including every alarm tick, only checks the location client; one that is
+        // delivering fixes is left alone.
+        getLocation();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,8 +95,8 @@
      * 保存当前经纬度到本地
      * */
     private void sendLocationToServer() {
-        // Concatenating with "" gives Double.toString, so 31.2304 is saved as "31.2304", and "0.0"
-        // is saved before any fix.
+        // Concatenating with "" gives Double.toString, so 31.2304 is saved as "31.2304". The
+        // listener calls this right after a good fix, so the initial 0.0 is never saved.
         ShareUtils.setLautide(latitude + "");
         ShareUtils.setLongtide(longitude + "");
     }
@@ -107,29 +104,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The continuous client would otherwise go on locating after the service has ended.
+        releaseLocation();
         stopSelf();
     }
 
+    /**
+     * Starts locating when there is no client yet, and replaces a client that has gone longer than
+     * FIX_TIMEOUT without a good fix.
+     */
     private void getLocation() {
-        initLocation();
-    }
-
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A what value of 0 begins a new location round, 1 saves the current coordinates, and
-            // any other value is ignored.
-            switch (msg.what) {
-                case 0:
-                    getLocation();
-                    break;
-                case 1:
-                    sendLocationToServer();
-                    break;
-            }
-        }
-    };
+        if (mLocationClient == null
+                || SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT) {
+            initLocation();
+        }
+    }
+
+    /**
+     * 停止并销毁当前定位客户端
+     */
+    private void releaseLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    // 定时唤醒间隔，只用于保证服务存活（毫秒）
+    private static final long ALARM_INTERVAL = 60 * 1000;
+    // 连续定位间隔（毫秒）
+    private static final long LOCATION_INTERVAL = 1000;
+    // 超过该时间没有定位成功则重建客户端（毫秒）
+    private static final long FIX_TIMEOUT = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last good fix, or of the client's creation if it has not
+     * delivered one yet.
+     */
+    private long lastFixTime;
 
 
     ////////////////////////高德地图/////////////////////
@@ -141,12 +153,10 @@
      * 初始化定位
      */
     private void initLocation() {
-        // Stopping and destroying the previous client first keeps only one client alive across
-        // repeated rounds.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Releasing the previous client first keeps only one client alive.
+        releaseLocation();
+        // A new client gets the full FIX_TIMEOUT before getLocation may replace it.
+        lastFixTime = SystemClock.elapsedRealtime();
 //初始化client
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
 //设置定位回调监听
@@ -158,16 +168,15 @@
         // 设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
         // 设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocation(false);
+        // 设置连续定位的间隔
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         // 设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
-        // The save runs one second after the start with whatever coordinates are held at that
-        // moment; a fix that arrives later is kept in the fields and saved in a following round.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
 
@@ -177,8 +186,8 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Handles the one-shot results. Only error code 0 updates the coordinates, so a failed attempt
-     * leaves the last good fix in place.
+     * Handles each result of the continuous client. Only error code 0 updates and saves the
+     * coordinates, so a failed attempt leaves the last good fix in place.
      */
     public class MyLocationListener implements AMapLocationListener {
         @Override
@@ -203,6 +212,8 @@
                     // These two assignments are the only writes to the coordinate fields.
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
+                    sendLocationToServer();
                 } else {
                     //定位失败
                     LogUtils.e("AmapError", "location Error, ErrCode:"
